Leaving the fling screen cleans up only partly. If no user is set, or the user is logged out, pausing skips ending running animations and cancelling the gesture in progress, so both can outlive the pause. When the view is destroyed, the two menu buttons that were moved into the activity's layout are not taken out, and some view references are never dropped.

Pausing should stop animations and gestures whoever is logged in. Destroying the view should leave none of its moved buttons or held views behind. Dismissing notifications and saving state must still happen only for a logged-in user.

The fragment has two moments when it must let go: the pause and the destruction of its view. Both do part of the job. On pause, everything after the metrics call sits behind one test, null != user && user.isLoggedIn(), except removeListeners. On view destruction, the fragment unregisters the controller and nulls a hand-written list of holder fields, but that list is incomplete and nothing there touches where the moved buttons are attached.

The pause problem comes from grouping four calls under a condition that only two of them plausibly need. Dismissing notifications and saving state probably belong to a particular user's tray, so a login test makes sense there. Ending the tracked animators and cancelling the controller are about the screen: an animation in flight or a half-finished gesture is just as unwanted when nobody is logged in. The tracker exists to end animators on pause, and its own name, mEndOnPauseAnimators, says so.

Take a pause where getUser() returns null. Today the condition is false, so endAll, dismissAllNotifications, saveState and cancel are all skipped and only removeListeners runs. With the new order, endAll runs first, the condition is still false so the notifications and saved state are left alone, then cancel and removeListeners run. A user object whose isLoggedIn() is false gives the same two results.

For a logged-in user I want nothing to change. The present sequence is endAll, dismissAllNotifications, saveState, cancel, removeListeners, and I keep exactly that sequence by placing endAll above the test and cancel below it. Moving both calls to one side of the test would be shorter to read, but it would either cancel the gesture before the state is saved or save while animations are still moving, and I have no reason to risk either.

The second gap is the buttons. onActivityCreated takes animatableSingleMenuButton and collapsedButton out of the fragment's layout and attaches them through the animation layout, which is parented to the activity's shared intercept layout. The fragment framework removes only the view returned by onCreateView, so these two are no longer covered by it. onDestroyView nulls the references to them, which does not detach them from anything. If the fragment's view is destroyed and built again within the same activity, the first two buttons stay and two new ones join them, making four where there should be two.

The manager's own destroy may already do some of this; that still has to be checked. I do not want correctness here to depend on it, though, since the move is made by the fragment and the fragment should undo it. For that reason the detaching asks each button for its current parent and does nothing when there is none. If something else has already removed a button, the second attempt is harmless.

I prefer the parent lookup to calling removeView on mSharedInterceptLayout directly. Whether the animation layout inserts children straight into its host or into a container of its own is a detail of that class, and a removeView on the wrong group would quietly do nothing. The view's getParent() is right in both cases. Testing with instanceof ViewGroup covers the null parent too, and it is the reason for importing ViewParent. The two calls go inside the existing mSharedInterceptLayout null check, because when that field was never assigned the buttons have not been moved and still go away with the fragment's layout.

The third gap is the field list. The holder has fifteen fields and the teardown clears ten. menuButtonTrayLeftShadow, menuOverlay, trayMenuContainer, flingSuccessNotificationView and toolTip are missed. The fragment does drop its own holder reference at the end, but the manager is built with that same holder and probably keeps it, so any field left set can hold a view. One view is enough to matter: each view refers to its parent and each parent to its children, so a remaining menuOverlay can keep the inflated tree reachable.

Adding five more assignments to onDestroyView would fix today's omission but leave the cause in place, which is a list far from the declarations it must match. I put the clearing into the holder itself, right under the fields, with a comment saying that a new field belongs there as well. The method is package-private, so the public shape of ViewHolder as other classes use it stays as it is, and all its fields keep their names and types.

There are two risks to look at before merging. Ending animators fires their end listeners, and those would now also run with no user present, so any listener that assumes a user should be checked. Likewise, if the manager runs a delayed callback that touches flingSuccessNotificationView or toolTip after the view is gone, it would now meet a null. It already has to live with that for ten other fields, so this is probably safe, but it deserves a look.

Callers should notice little. FlingIntegration fetches the fragment and calls getFlingAPI(), and that accessor keeps its signature and result. The visible differences are that animations stop on every pause, a gesture does not survive one, and old buttons no longer sit over the activity. The comment at the top of the file describes ending the animators and cancelling the controller on pause as dependent on login, so it needs rewording along with a mention of the buttons.

Tests should pin the pause with three users: null, logged out and logged in. The first two expect endAll and cancel but no dismissal and no save; the third expects all four in today's order. For destruction, one test should keep references to the two buttons, destroy the view and assert that getParent() is null for each. Another should keep the holder and assert that all fifteen fields are null. A last case destroys the view before onActivityCreated has run and expects no exception.

@@ -5,8 +5,9 @@
  * must run before onActivityCreated. The second method finds the activity's shared intercept
  * layout, registers the controller on it to receive intercepted touches, and parents the animation
  * layout there. Each resume resets metrics and rebuilds the tutorial detectors. Each pause sends
- * metrics and, for a logged-in user, ends tracked animators, dismisses notifications, saves state
- * and cancels the controller. onDestroyView destroys the manager and drops view references.
+ * metrics, ends tracked animators and cancels the controller, and for a logged-in user also
+ * dismisses notifications and saves state. onDestroyView destroys the manager, takes the buttons
+ * that were moved into the activity's layout back out of it and drops view references.
  */
 package com.amazon.windowshop.fling;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.amazon.androidmotion.layout.AnimationLayout;
@@ -73,6 +75,29 @@
         public TrayTransitionView trayTransitionView;
         public View flingSuccessNotificationView;
         public View toolTip;
+
+        /**
+         * Drops every view reference. The FlingManager is handed this same holder, so a field left
+         * set could keep the whole inflated layout reachable after onDestroyView. Any field added
+         * above has to be cleared here as well.
+         */
+        void clear() {
+            animationLayout = null;
+            buttonTray = null;
+            menuButtonTrayLeftShadow = null;
+            collapsedButton = null;
+            animatableSingleMenuButton = null;
+            menuOverlay = null;
+            trayMenuContainer = null;
+            trayListView = null;
+            singleMenuButton = null;
+            singleMenuButtonBackground = null;
+            trayZeroItemView = null;
+            traySingleItemView = null;
+            trayTransitionView = null;
+            flingSuccessNotificationView = null;
+            toolTip = null;
+        }
     }
 
     /**
@@ -254,21 +279,21 @@
         // Sent before any cleanup, whether or not a user is logged in.
         FlingMetricsLogger.getInstance().sendMetric();
 
+        // Animations have to stop on every pause, whoever is logged in. Ending the shared animators
+        // first stops them before notifications are dismissed and state is saved.
+        mEndOnPauseAnimators.endAll();
+
         // The user is null until FlingUserManager.setUser has been called; in that case, and for a
-        // logged-out user, the cleanup below is skipped.
+        // logged-out user, notifications and saved state are left alone.
         final FlingUserWrapper user = FlingUserManager.getInstance().getUser();
         if (null != user && user.isLoggedIn()) {
-            // Ending the shared animators first stops in-flight animations before notifications
-            // are dismissed and state is saved.
-            mEndOnPauseAnimators.endAll();
-
             mFlingManager.dismissAllNotifications();
             mFlingManager.saveState();
-
-            mFlingController.cancel();
         }
 
-        // Runs for every pause, logged in or not, while the cleanup above depends on login.
+        // Both run for every pause, logged in or not; the gesture is cancelled only after any
+        // state has been saved.
+        mFlingController.cancel();
         mFlingManager.removeListeners();
     }
 
@@ -291,21 +316,16 @@
         // layout.
         if (mSharedInterceptLayout != null) {
             mSharedInterceptLayout.removeInterceptHandler(mFlingController);
+            // onActivityCreated moved these two into the activity's layout, so they do not go away
+            // with the fragment's own view.
+            detachFromParent(mViewHolder.animatableSingleMenuButton);
+            detachFromParent(mViewHolder.collapsedButton);
         }
         mSharedInterceptLayout = null;
         mFragmentLayout = null;
         mScratchpadHorizontalSizer = null;
         mEndOnPauseAnimators = null;
-        mViewHolder.animationLayout = null;
-        mViewHolder.buttonTray = null;
-        mViewHolder.collapsedButton = null;
-        mViewHolder.animatableSingleMenuButton = null;
-        mViewHolder.trayListView = null;
-        mViewHolder.singleMenuButton = null;
-        mViewHolder.singleMenuButtonBackground = null;
-        mViewHolder.trayZeroItemView = null;
-        mViewHolder.traySingleItemView = null;
-        mViewHolder.trayTransitionView = null;
+        mViewHolder.clear();
         // Destroyed before its reference is dropped, since nothing else here holds it.
         mOverlayAnimators.destroy();
         mOverlayAnimators = null;
@@ -313,6 +333,17 @@
         mViewHolder = null;
     }
 
+    /**
+     * Takes a view out of whichever layout holds it at the moment; does nothing if it has already
+     * been removed.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public FlingAPI getFlingAPI() {
         return mFlingController;
     }
